The thread and single-thread callers hand each call to a background thread and return at once. Nothing then lets the code that made those calls find out when the listeners have actually run. Callers such as tests, or a shutdown step that must not lose events, have to sleep and hope.

The container should be able to block until every asynchronous call made so far has finished, with or without a timeout. A call that failed counts as finished, and the number still pending can be read. Waiting from inside a listener, where it could never end, should fail at once.

Three of the proxies do not dispatch on the calling thread. These are the thread caller, the single caller, and the deprecated caller when isMultiThreadCall is set. The thread and deprecated callers build a methodThread and start it. The single caller appends a MethodArgs to singleMethodQueue under that queue's lock and then calls playSingleQueueMethod, which starts a worker if none is running. In every case invoke returns null straight away.

That is the whole point of these modes, but it leaves a gap. Once the proxy returns, the container keeps no record that work is still outstanding. isRunning only says whether a single-mode worker exists. It does not say whether a call has been handed over and not yet delivered. For methodThread there is nothing at all. A caller who needs "all the events I fired have reached the listeners" has no way to ask. The single-caller tests fire several ticks and then check what the listeners saw, so they must guess with a sleep or with latches inside the listeners.

I want a count of calls that have been handed to a background thread and whose dispatch has not ended. I also want a way to block until that count is zero. The count lives in pendingAsyncCount and is guarded by a dedicated asyncLock object. It is not guarded by singleMethodQueue or listenerList. Those locks are held across work a waiter must not interfere with, and a separate monitor keeps wait/notifyAll simple. beginAsyncCall raises the count. endAsyncCall lowers it and calls notifyAll when it reaches zero. The public side is getPendingAsyncCount, awaitAsyncCalls() and awaitAsyncCalls(long timeoutMillis), which returns whether the count reached zero in time.

I also considered asking each mode to report completion some other way. Returning a future from the proxy is not possible, because the proxy must implement Type and these methods return whatever the interface says. Replacing the threads with an executor and awaiting its termination would also change thread lifetime and the failure path through the uncaught-exception handler. A plain counter changes none of the dispatch behaviour. It only observes it.

The order of counting matters. For the single caller, beginAsyncCall runs before the call is added to singleMethodQueue. If the count were raised after the add, a worker that was already draining could poll and finish the call first. The count would then dip, or wake a waiter, before the call was ever counted. The decrement goes in a finally around listInvoke(methodArgs) inside the worker loop. A call therefore counts as done whether the listeners returned or the worker is about to end by rethrowing. When a listener throws, the failed call is uncounted, while the calls still waiting stay counted. The outer catch keeps them queued and hands them to a new worker, and they are uncounted as that worker runs them.

For methodThread, I put the counting in the thread itself rather than in the two handlers that start it. An override of start calls beginAsyncCall before super.start(), and run calls endAsyncCall in a finally after the existing catch. Both the thread caller and the deprecated caller then get the behaviour with no change to their logic, only a comment saying so. methodThread is protected, so a subclass or other code could call run directly or start twice. A volatile counted flag makes run uncount only what start counted. A second start sees the flag already set, does not count again, and lets super.start() throw IllegalThreadStateException as before. If the first super.start() fails, the flag is cleared and the count is dropped, because no run will follow. The catch rethrows a Throwable from a method with no throws clause. That compiles because super.start() can only throw unchecked exceptions, the same precise rethrow the single worker already relies on.

endAsyncCall never lets the count go below zero. With the flag that should not happen, but an underflow would make every later wait return early, and refusing it costs nothing.

Waiting from inside a dispatch is the trap to close. The methodThread comment already states that such threads take turns on the listener lock. Pending async calls need listenerList's monitor to run. A listener or delegate that calls awaitAsyncCalls would hold that monitor while waiting for calls that need it, and would hang forever. In single mode the call it is part of is itself still counted. A private checkNotDispatching throws IllegalStateException when Thread.holdsLock(listenerList) is true. This covers listeners on the caller's thread, on a methodThread, and on the single worker, and the nobody, before and exception delegates too, since they all run under that lock. The check runs before asyncLock is taken, so it never holds one lock while testing for the other.

The timed variant tracks the remaining nanoseconds and subtracts the time each wait actually took. I avoid computing an absolute deadline, because System.nanoTime() plus a very large timeout such as Long.MAX_VALUE would overflow and the method would return false at once. TimeUnit.NANOSECONDS.timedWait does the Object.wait, which brings in one import from java.util.concurrent. A timeout of zero or less makes the loop return false on the first pass if anything is pending, and true otherwise. It acts as a non-blocking check. Spurious wakeups are handled by the loops re-testing the count.

Queued calls from the queue caller are deliberately left out. They run only when someone calls playAllQueueMethod, on that caller's own thread, so waiting for them makes no sense. A comment in QueueListenerCaller says so, and the javadoc of the new methods repeats it. The header comment of the class gains a sentence on which calls are counted.

Take an example. A listener appends each name it receives, and the single caller is called with "s0", "s1", "s2" in quick succession. Today the three calls are queued and a worker drains them. The caller learns nothing, and a check right after the loop may see zero, one, two or three names. With the new lines, the pending count goes to 3 if the worker has not started yet, or lower if it is already consuming. It drops by one after each listInvoke. awaitAsyncCalls() returns only after "s2" has been delivered. The list then reliably holds s0, s1, s2 in that order, because the single worker still drains the queue in order.

A failure example: a listener throws on "boom", and "waiting" and "later" follow. The worker's finally uncounts "boom" even though the worker then ends through the uncaught-exception handler. The other two stay counted until the replacement worker delivers them, so an awaiter wakes after "later", not after the failure. There is one weak spot. If starting the replacement worker ever fails, the swallowed exception in that catch leaves the calls queued, and they stay counted. The untimed wait would then block, which is why the timed form exists and reports false.

Tests should pin down several things. First, awaitAsyncCalls after several single-caller ticks sees every listener call, in order. Second, thread-caller calls are all delivered once it returns, and getPendingAsyncCount is 0 afterwards. Third, a throwing listener in single mode neither blocks the wait nor hides the later calls. Fourth, the timed form returns false while a listener is blocked on a latch and true after it is released. Fifth, calling awaitAsyncCalls from inside a listener through the normal caller throws IllegalStateException. Finally, existing behaviour must be unchanged: return values, exception propagation from the normal caller, and the queue caller's deferred delivery. The uses of getNormalCaller, getQueueCaller and getSingalCaller compile and behave as before, because no existing signature changes.

@@ -4,6 +4,9 @@
  * proxies differ only in where and when that dispatch runs: on the calling thread, on a new thread
  * per call, held until playAllQueueMethod, or in order on one background worker. The deprecated
  * caller chooses between the first two using isMultiThreadCall. Each proxy call returns null.
+ * Calls handed to a background thread, by the thread proxy, the single proxy or the deprecated
+ * caller in multi-thread mode, are counted until their dispatch ends, and awaitAsyncCalls blocks
+ * until none are left.
  */
 package com.vector.listenerContainer;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class ListenerContainer<Type> implements ListenerPackager<Type> {
@@ -68,6 +72,7 @@
 			if (!isMultiThreadCall) {
 				listInvoke(method, args);
 			} else {
+				// Counted for awaitAsyncCalls like the thread proxy, since methodThread counts itself.
 				methodThread p = new methodThread(method, args);
 				p.start();
 			}
@@ -78,6 +83,7 @@
 	 class ThreadListenerCaller implements InvocationHandler {
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// methodThread counts itself when started, so awaitAsyncCalls also waits for this call.
 			methodThread p = new methodThread(method, args);
 			p.start();
 			return null;
@@ -97,7 +103,8 @@
 	 class QueueListenerCaller implements InvocationHandler {
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			// Only stores the call; no listener sees it until playAllQueueMethod runs.
+			// Only stores the call; no listener sees it until playAllQueueMethod runs. It is not
+			// counted by awaitAsyncCalls, because playAllQueueMethod runs on its caller's thread.
 			queueMethodQueue.add(new MethodArgs(method,args));
 			return null;
 		}
@@ -106,6 +113,8 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			
+				// Counted before it is queued, so a worker can never finish it before it is counted.
+				beginAsyncCall();
 				synchronized (singleMethodQueue) {
 					singleMethodQueue.add(new MethodArgs(method,args));
 					
@@ -156,6 +165,10 @@
 						// Any listener failure ends this worker; the outer catch then clears
 						// isRunning and hands the waiting calls to a new worker.
 						throw new RuntimeException(e);
+					} finally {
+						// A failed call counts as finished too; the calls still queued stay counted
+						// until the worker that takes them has run them.
+						endAsyncCall();
 					}
 					synchronized (singleMethodQueue) {
 						methodArgs=singleMethodQueue.poll();
@@ -180,6 +193,82 @@
 		}.start();
 		
 	}
+	/**
+	 * Guards pendingAsyncCount and is notified whenever that count falls to zero.
+	 */
+	protected final Object asyncLock = new Object();
+	/**
+	 * Calls handed to a background thread whose dispatch has not ended yet. A single-mode call
+	 * counts from the moment it is queued; a methodThread counts from start.
+	 */
+	protected int pendingAsyncCount = 0;
+
+	void beginAsyncCall() {
+		synchronized (asyncLock) {
+			pendingAsyncCount++;
+		}
+	}
+
+	void endAsyncCall() {
+		synchronized (asyncLock) {
+			if (pendingAsyncCount > 0)
+				pendingAsyncCount--;
+			if (pendingAsyncCount == 0)
+				asyncLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Number of thread-mode and single-mode calls whose dispatch has not ended. Calls held for
+	 * playAllQueueMethod are not counted.
+	 */
+	public int getPendingAsyncCount() {
+		synchronized (asyncLock) {
+			return pendingAsyncCount;
+		}
+	}
+
+	/**
+	 * Blocks until every thread-mode and single-mode call made so far has finished its dispatch,
+	 * whether the listeners returned or threw. Calls made while waiting are waited for as well.
+	 * Calls held for playAllQueueMethod are not waited for.
+	 */
+	public void awaitAsyncCalls() throws InterruptedException {
+		checkNotDispatching();
+		synchronized (asyncLock) {
+			while (pendingAsyncCount > 0)
+				asyncLock.wait();
+		}
+	}
+
+	/**
+	 * Like awaitAsyncCalls, but gives up after timeoutMillis milliseconds. Returns true if no call
+	 * was left pending, false if the time ran out first. A timeout of zero or less only checks.
+	 */
+	public boolean awaitAsyncCalls(long timeoutMillis) throws InterruptedException {
+		checkNotDispatching();
+		long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (asyncLock) {
+			while (pendingAsyncCount > 0) {
+				if (left <= 0)
+					return false;
+				long before = System.nanoTime();
+				TimeUnit.NANOSECONDS.timedWait(asyncLock, left);
+				left -= System.nanoTime() - before;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waiting inside a dispatch would hold the listener lock that the pending calls need, so the
+	 * wait could never end. Listeners and all delegates run under that lock.
+	 */
+	private void checkNotDispatching() {
+		if (Thread.holdsLock(listenerList))
+			throw new IllegalStateException("cannot await asynchronous calls during a dispatch");
+	}
+
 	Queue<MethodArgs> queueMethodQueue=new LinkedList<MethodArgs>();
 	Queue<MethodArgs> singleMethodQueue=new LinkedList<MethodArgs>();
 	/**
@@ -258,7 +347,8 @@
 	}
 	/**
 	 * Runs one dispatch on its own thread. Several such threads still take turns on the listener
-	 * lock, with no fixed order between them.
+	 * lock, with no fixed order between them. It counts as pending for awaitAsyncCalls from start
+	 * until its dispatch ends.
 	 */
 	protected class methodThread extends Thread {
 		Method method;
@@ -267,6 +357,31 @@
 		protected methodThread(Method method, Object[] args) {
 			this.method = method;
 			this.args = args;
+		}
+
+		/**
+		 * Set when start counts this thread, so run uncounts only what start counted, even if run
+		 * is called directly or start is called twice.
+		 */
+		private volatile boolean counted;
+
+		@Override
+		public synchronized void start() {
+			boolean first = !counted;
+			if (first) {
+				// Counted before the thread can run, so its end can never be seen first.
+				counted = true;
+				beginAsyncCall();
+			}
+			try {
+				super.start();
+			} catch (Throwable e) {
+				if (first) {
+					counted = false;
+					endAsyncCall();
+				}
+				throw e;
+			}
 		}
 
 		@Override
@@ -280,6 +395,10 @@
 				// Wrapping lets the failure leave run(), so the thread ends through its
 				// uncaught-exception handler.
 				throw new RuntimeException(e);
+			} finally {
+				// Counted as ended only after the listeners are done, whether they succeeded or not.
+				if (counted)
+					endAsyncCall();
 			}
 			
 		}
